The ghost overlay redraws at full rate for as long as it exists, even when there is nothing to show. After the ghost is hidden or cleared, and before any ghost has been set, the GL thread keeps rendering empty, transparent frames over the camera preview. That wastes battery and GPU time on a screen that is already busy with the camera.

The overlay should animate only while an effect image is set and the ghost is on screen. The rest of the time it should draw the one frame that reflects the latest change and then stay idle until the next ghost call. Callers should not have to change anything.

The view builds its renderer in the constructor and passes it to `setRenderer`, and it never sets a render mode. A `GLSurfaceView` therefore stays in its default continuous mode. The renderer is asked for a new frame over and over whether or not a ghost exists. Every public method only forwards to `GhostEffectRenderer`, which, as the class comment says, just records the request, and the GL work happens on the next frame. Nothing connects the ghost's state to how often frames are drawn, and that is the cause of the wasted work.

The view already knows when there is something worth animating. `setGhostImage` and `enableEffect` receive the image, and a null image turns the effect off. `setGhostPosition` puts the ghost on screen, and `hideGhost` moves it off while keeping the image. `clearGhost` does both: it turns the effect off and hides the ghost. The game code uses every one of these, for example `hideGhost` when the ghost leaves view, then `setGhostPosition` again, and `clearGhost` when switching ghosts. I therefore track two booleans in the view, whether an effect image is set and whether the ghost has been placed. Each call updates the relevant flag and then settles the render mode in one helper.

The helper chooses `RENDERMODE_CONTINUOUSLY` only when both flags are true, since the effects probably animate over time. Otherwise it chooses `RENDERMODE_WHEN_DIRTY` and calls `requestRender()` once. That extra request matters. The renderer applies recorded changes only when it draws, so without it a hide or clear would never reach the screen, and the last ghost frame would stay frozen over the preview. For the same reason, in the idle mode every other call, such as a position change with no effect set, also gets one requested frame. That keeps the screen faithful to the recorded state.

I considered asking the renderer whether the ghost is hidden through `getGhostPosition`, which reports negative infinity while hidden. That means reading renderer state that the GL thread writes, and it still would not say whether an effect is on. Tracking the two flags in the view, on the thread that makes the calls, is simpler and does not depend on the renderer's internals. Throttling the frame rate instead of switching modes would also leave the view doing needless work when nothing is there.

The constructor calls the helper right after `setRenderer`, which is the earliest point where `setRenderMode` is allowed. Both flags start false, so the view begins in the idle mode. A `GLSurfaceView` still draws when its surface is created, and the early `requestRender` only sets a pending request. The first transparent frame therefore still appears. No image has been set at that point, so the renderer probably has nothing but the clear to draw. `setRenderMode` is safe to call repeatedly with the same value, so I do not guard against redundant switches.

Two examples. Today, after `clearGhost()`, the view stays continuous and keeps drawing empty frames indefinitely. With the new lines, both flags become false, the mode becomes when-dirty, one frame is drawn to show the cleared overlay, and rendering then stops. Today, `setGhostImage(bitmap, effect)` followed by `setGhostPosition(100, 200)` renders continuously, as it did from the start. With the new lines, the first call sets only the effect flag and requests a single frame. The second call sets the position flag, and the mode switches to continuous, so the ghost animates exactly as before. `hideGhost()` then drops back to idle after one frame, and a later `setGhostPosition` resumes animation, because the image and its flag were kept.

The class comment has to change, since it no longer fully describes how frames are produced. I extend it to say the view idles while no ghost is visible. The public method signatures, their forwarding to the renderer, and what `getGhostPosition` returns all stay as they are, so every caller compiles and behaves the same apart from the idle periods.

A test should check the render mode after each call sequence: idle after construction, idle after only an image, continuous after an image and a position, idle again after `hideGhost`, and idle after `clearGhost` even when a position had been set. It should also check that an idle transition still leads to one drawn frame, so that a hide is never left undrawn.

@@ -14,11 +14,18 @@
  * The translucent GL view laid over the camera preview. It draws the ghost through
  * GhostEffectRenderer and clears everything else to transparent, so the preview shows through.
  * Every ghost call is handed on to the renderer, which only records it; the GL work happens on
- * the next frame.
+ * the next frame. Frames are drawn continuously only while an effect image is set and the ghost
+ * is on screen; otherwise the view draws one frame per change and then idles.
  */
 public class GhostFXGLSurfaceView extends GLSurfaceView {
 
 	private final GhostEffectRenderer renderer;
+
+	/** True while an image with an effect is set. */
+	private boolean effectEnabled = false;
+
+	/** True while the ghost has been placed on screen and not hidden since. */
+	private boolean ghostShown = false;
 
 	public GhostFXGLSurfaceView(Context context) {
 		super(context);
@@ -31,6 +38,8 @@
 		renderer = new GhostEffectRenderer(loadMask(context.getResources(), R.drawable.ghost_mask1),
 				loadMask(context.getResources(), R.drawable.ghost_mask2));
 		setRenderer(renderer);
+		// Nothing to animate yet: render only on request until a ghost is shown.
+		updateRenderMode();
 	}
 
 	/**
@@ -48,6 +57,8 @@
 	 */
 	public void setGhostImage(Bitmap image, String effect) {
 		renderer.enableEffect(image, effect);
+		effectEnabled = image != null;
+		updateRenderMode();
 	}
 
 	/**
@@ -55,6 +66,8 @@
 	 */
 	public void enableEffect(Bitmap image, String effect) {
 		renderer.enableEffect(image, effect);
+		effectEnabled = image != null;
+		updateRenderMode();
 	}
 
 	/**
@@ -62,6 +75,8 @@
 	 */
 	public void setGhostPosition(int x, int y) {
 		renderer.setGhostPosition(x, y);
+		ghostShown = true;
+		updateRenderMode();
 	}
 
 	/**
@@ -76,6 +91,8 @@
 	 */
 	public void hideGhost() {
 		renderer.hideGhost();
+		ghostShown = false;
+		updateRenderMode();
 	}
 
 	/**
@@ -84,5 +101,21 @@
 	public void clearGhost() {
 		renderer.enableEffect(null, null);
 		renderer.hideGhost();
+		effectEnabled = false;
+		ghostShown = false;
+		updateRenderMode();
+	}
+
+	/**
+	 * Animates continuously only while an effect is on and the ghost is on screen. Otherwise one
+	 * frame is requested so the recorded change gets drawn, and the view then idles.
+	 */
+	private void updateRenderMode() {
+		if (effectEnabled && ghostShown) {
+			setRenderMode(RENDERMODE_CONTINUOUSLY);
+		} else {
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			requestRender();
+		}
 	}
 }
